A node id can only be read from an EdutIdentity, which also holds the private key. Code that has just a peer's raw public key must repeat the hashing rule itself. Let callers derive the node id from 32 public key bytes, rejecting other lengths with IllegalArgumentException, and check whether a given id belongs to a key, answering false for malformed input. Existing ids must stay the same.

The rule for a node id exists in one place only, the initializer of nodeId: it hashes publicKeyBytes with Sha3.hash256Bytes and keeps the first 8 of the 32 hash bytes. That initializer runs only when an EdutIdentity is constructed, and construction takes the private key together with the public one. The rule needs nothing but public data, yet it is tied to an object that a node can only have for itself. For a peer, the program normally has just the raw key bytes. X3dh, for example, passes bundle.identityPubKey to EdutIdentity.verify.

I want the rule in the companion object, beside verify, because verify already works on raw public key bytes without an instance. A function nodeIdOf takes those bytes and returns the id, and the nodeId property calls it with publicKeyBytes. This way the truncation to 8 bytes is written once, and a peer's id cannot drift from the id that the peer computes for itself. The alternative is an EdutIdentity without a private key, but then privateKeyBytes and sign would have no sensible meaning on such an object, which is a high price for one hash.

Deriving an id and checking one need different answers to bad input. nodeIdOf has no honest result for a key of the wrong length, so it uses require, like the other length checks with Spanish messages in this class. The check, isNodeIdOf, answers a yes or no question about data that probably comes from another node, so it follows verify and returns false when a length is wrong. It also insists on 8 bytes for the id, so a shortened id is never taken as a match. Only lengths are examined: 32 bytes that are not a valid curve point still get an id, because the id is a hash of the bytes and no more.

Take an identity whose public key is K, 32 bytes long. Today its nodeId is the first 8 bytes of the hash of K, and another node that holds only K has nothing to call here. With the new functions, nodeIdOf(K) gives the same 8 bytes, and isNodeIdOf returns true for that id and K. With a key of 31 bytes, nodeIdOf throws IllegalArgumentException and isNodeIdOf returns false. With only the first 4 bytes of the right id, isNodeIdOf also returns false.

Existing callers notice nothing. nodeId remains a ByteArray property computed once at construction, from the same input by the same steps, and the new length check passes there because an encoded Ed25519 public key is 32 bytes. publicKeyBytes is initialized before nodeId, and that order has to stay. A test should pin that nodeIdOf(identity.publicKeyBytes) has the same content as identity.nodeId, that the id of a second generated identity does not match the first key, and that the 31-byte key and the 4-byte id behave as described.

@@ -30,9 +30,9 @@
     val publicKeyBytes: ByteArray = publicKey.encoded
     val privateKeyBytes: ByteArray = privateKey.encoded
     /**
-     * Computed once at construction; the id is the first 8 of the 32 hash bytes.
+     * Computed once at construction, by the same rule that nodeIdOf applies to any public key.
      */
-    val nodeId: ByteArray = Sha3.hash256Bytes(publicKeyBytes).copyOf(8)
+    val nodeId: ByteArray = nodeIdOf(publicKeyBytes)
 
     /**
      * Builds a fresh signer on each call, so no signer state is carried between signatures.
@@ -90,6 +90,26 @@
             return EdutIdentity(priv, pub)
         }
 
+        /**
+         * Node id that belongs to a raw public key: the first 8 of the 32 SHA3-256 hash bytes.
+         * No private key is needed, so it serves for a peer as well as for this node.
+         */
+        fun nodeIdOf(pubKeyBytes: ByteArray): ByteArray {
+            // Only the length is checked; the bytes are hashed without parsing them as a key.
+            require(pubKeyBytes.size == 32) { "Ed25519 public key debe ser 32 bytes" }
+            return Sha3.hash256Bytes(pubKeyBytes).copyOf(8)
+        }
+
+        /**
+         * Tells whether the node id is the one derived from the raw public key. The id must be
+         * complete: a shortened one never matches, even if its bytes are a correct prefix.
+         */
+        fun isNodeIdOf(nodeId: ByteArray, pubKeyBytes: ByteArray): Boolean {
+            // As in verify, a wrong length returns false instead of throwing.
+            if (nodeId.size != 8 || pubKeyBytes.size != 32) return false
+            return nodeIdOf(pubKeyBytes).contentEquals(nodeId)
+        }
+
         fun verify(payload: ByteArray, signature: ByteArray, pubKeyBytes: ByteArray): Boolean {
             // Lengths are checked first so that bad input returns false; any exception thrown
             // while parsing or verifying also results in false.
